The SAX handler that turns the workout XML into objects is hard to read and hard to extend. The end-tag handler is one long if/else chain where every field tag repeats its own null check on the workout or exercise being built. The id parsing in the start-tag handler is repeated for workouts, supersets and exercises. The handler should read as "close a structure, otherwise fill a field of the current workout or exercise", with id reading written once. Results must not change: the same fields get filled, the same tags are ignored, and malformed numbers still end up as INVALID_DATA.

Today `endElement` handles everything in one chain. The first three branches close structures: a finished workout goes into `_workouts`, a superset into the current workout's supersets, an exercise into the current superset. Then come five workout field tags, each written as `qName.equalsIgnoreCase(...) && _tempWorkout != null`, followed by six exercise field tags, each with `&& _tempExercise != null`. That is eleven copies of the same guard, and the workout and exercise fields run together in one list. Adding a field means writing another long condition and putting it in the right spot.

The chain still has one real rule in it. A tag is written to the workout only if a workout is open. If no workout is open, the tag is not dropped straight away. Evaluation falls through and the tag is checked against the exercise tag names, then ignored if nothing matches. Any rewrite has to keep both the precedence and the fall-through, or a tag whose name appears in both groups could change behaviour.

I plan to move each group into its own private method. `setWorkoutField(String qName)` checks the five workout tags in the current order, writes the matching field on `_tempWorkout`, and returns true. If no tag matches it returns false. `setExerciseField(String qName)` does the same for the six exercise tags on `_tempExercise`. The tail of `endElement` then becomes one `else` block. It computes `handled = _tempWorkout != null && setWorkoutField(qName)` and, if nothing was handled and an exercise is open, calls `setExerciseField`.

This keeps the old evaluation order exactly. If a workout is open and the tag is a workout field, it is set and nothing else happens. If no workout is open, or the tag is not a workout field, the exercise checks run in their old order. If no exercise is open, the tag is ignored. The guards now appear once per group instead of once per tag.

I did consider a lookup from tag name to setter. It doesn't fit well. The tag constants are matched with `equalsIgnoreCase`, so a plain map lookup would change the matching. Two fields also parse integers while the rest take raw strings. Keeping if/else chains inside the two helpers is the smaller and safer step.

In `startElement`, the same `Integer.parseInt(attrs.getValue(...))` call appears three times, for WORKOUT_ID, SUPERSET_ID and EXERCISE_ID. I plan to replace them with one static helper, `idAttribute(Attributes attrs, String name)`. It performs exactly that call, so there is no trimming, no default and no new exception type. The comment that explains how a missing id attribute ends up as a NumberFormatException and then as INVALID_DATA moves onto the helper, because it now describes all three ids and not only the workout's. The remark on the week tag, that parseInt does not trim, moves with the week branch into `setWorkoutField`, where it stays true.

Exceptions travel as before. `NumberFormatException` is unchecked, so it passes out of the new helpers, through `endElement` and `startElement`, and out of `sp.parse`. It is still caught by the broad `catch (Exception e)` in `parseDocument` and rethrown as INVALID_DATA with the same message. The helpers never catch anything. Neither helper needs a `throws SAXException` clause, because neither calls anything that throws it.

Two examples show the behaviour is unchanged. First, a workout is open and the WORKOUT_TYPE end tag arrives with buffered text "strength". The old chain reaches the WORKOUT_TYPE branch, finds `_tempWorkout` non-null, and calls `setWorkoutType("strength")`. The new code calls `setWorkoutField`, which hits its WORKOUT_TYPE branch, makes the same call and returns true, so the exercise group is skipped. Second, an EXERCISE_NAME end tag arrives right after a superset start tag. `_tempExercise` was just set to null there. The old chain checks every workout branch; the name does not match any of them, and the EXERCISE_NAME branch fails its null check, so nothing happens. In the new code `setWorkoutField` returns false, `_tempExercise` is null, and again nothing happens. With a week text of "3" both versions call `setWeek(3)`. With " 3 " both throw from parseInt and report INVALID_DATA.

The structural branches for workout, superset and exercise stay exactly as they are. So does `characters`, the buffer reset in `startElement`, and the caller flow: construct the parser, call `parseDocument`, read `getWorkouts`. Callers get the same list back. No public or package-visible name changes, and `_workouts` keeps its current visibility. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed the handler a small document with one workout containing one superset and one exercise, then check every field: week, day, type, level and gender on the workout, and name, sets, reps, rest, instructions and image URL on the exercise. It should also check that an exercise field tag appearing before any exercise is opened is ignored rather than throwing. A second test should use a non-numeric superset id and a week with surrounding spaces, and confirm that both still surface as a ServiceException with INVALID_DATA.

@@ -108,21 +108,27 @@
         _tempVal = "";
         if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT)) {
             _tempWorkout = new Workout();
-            // A missing id attribute gives parseInt a null and throws NumberFormatException, which
-            // surfaces as INVALID_DATA.
-            _tempWorkout.setWorkoutId(Integer.parseInt(attrs.getValue(ParserXmlTagNames.WORKOUT_ID)));
+            _tempWorkout.setWorkoutId(idAttribute(attrs, ParserXmlTagNames.WORKOUT_ID));
             // Clearing the inner objects stops field tags of this workout from writing into the
             // previous workout's exercise.
             _tempSuperset = null;
             _tempExercise = null;
         } else if (qName.equalsIgnoreCase(ParserXmlTagNames.SUPERSET)) {
             _tempSuperset = new Superset();
-            _tempSuperset.setSupersetId(Integer.parseInt(attrs.getValue(ParserXmlTagNames.SUPERSET_ID)));
+            _tempSuperset.setSupersetId(idAttribute(attrs, ParserXmlTagNames.SUPERSET_ID));
             _tempExercise = null;
         } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE)) {
             _tempExercise = new Exercise();
-            _tempExercise.setExerciseId(Integer.parseInt(attrs.getValue(ParserXmlTagNames.EXERCISE_ID)));
-        }
+            _tempExercise.setExerciseId(idAttribute(attrs, ParserXmlTagNames.EXERCISE_ID));
+        }
+    }
+
+    /**
+     * Reads a numeric id attribute. A missing attribute gives parseInt a null and throws
+     * NumberFormatException, which surfaces as INVALID_DATA.
+     */
+    private static int idAttribute(Attributes attrs, String name) {
+        return Integer.parseInt(attrs.getValue(name));
     }
 
     @Override
@@ -145,29 +151,54 @@
         }
         else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE)) {
             _tempSuperset.addExercise(_tempExercise);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_WEEK) && _tempWorkout != null) {
+        } else {
+            // Workout fields take precedence; a tag not handled there is tried as an exercise field.
+            boolean handled = _tempWorkout != null && setWorkoutField(qName);
+            if (!handled && _tempExercise != null) {
+                setExerciseField(qName);
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered text into the field of the current workout named by qName; returns
+     * false when qName is not a workout field.
+     */
+    private boolean setWorkoutField(String qName) {
+        if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_WEEK)) {
             // parseInt does not trim, so text " 3 " fails while "3" gives week 3; the failure is
             // reported as INVALID_DATA.
             _tempWorkout.setWeek(Integer.parseInt(_tempVal));
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_DAY) && _tempWorkout != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_DAY)) {
             _tempWorkout.setDay(Integer.parseInt(_tempVal));
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_TYPE) && _tempWorkout != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_TYPE)) {
             _tempWorkout.setWorkoutType(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_LEVEL) && _tempWorkout != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_LEVEL)) {
             _tempWorkout.setWorkoutLevel(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_GENDER) && _tempWorkout != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.WORKOUT_GENDER)) {
             _tempWorkout.setGender(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_NAME) && _tempExercise != null) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the buffered text into the field of the current exercise named by qName; other
+     * tags are ignored.
+     */
+    private void setExerciseField(String qName) {
+        if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_NAME)) {
             _tempExercise.setName(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_SETS) && _tempExercise != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_SETS)) {
             _tempExercise.setSets(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_REPS) && _tempExercise != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_REPS)) {
             _tempExercise.setReps(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_REST) && _tempExercise != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_REST)) {
             _tempExercise.setRest(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_INSTRUCTIONS) && _tempExercise != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.EXERCISE_INSTRUCTIONS)) {
             _tempExercise.setSetupInstructions(_tempVal);
-        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.IMAGE_URL) && _tempExercise != null) {
+        } else if (qName.equalsIgnoreCase(ParserXmlTagNames.IMAGE_URL)) {
             _tempExercise.setImageUrl(_tempVal);
         }
     }
